The search screen for a bill starts with an empty connection number field every time, and nothing from earlier successful searches is kept. Someone who checks the same few connections each month has to find and retype each number in full. The screen should remember the last five numbers that were found, newest first and without duplicates. It should offer them with the customer name while the field is focused and empty. Choosing one should fill the field without starting the search, and the user should be able to clear the remembered numbers. Typing a number by hand must work as it does today.

The screen has one input, `edtnosamb`, and today the only listener this class sets on it is a text watcher. The watcher shows a required-field message and disables the button when the field is empty, and restores both when there is text. Nothing offers the user a number to start from. When a search succeeds, `onShowDataTagihan` copies `nosamb`, `nama` and `status` from `response.data` into a `Bundle` for the next screen, and none of the three is saved for a later visit.

That is the cause of the retyping. The one moment when the app knows that a number is valid, and whose it is, is inside `onShowDataTagihan`, and that knowledge goes only into the extras. The bill tile on the home fragment and the bill screen both open this activity with a plain intent that carries no number, so every visit starts from an empty field. The fix belongs here, where the number is both entered and confirmed.

I record the number in `onShowDataTagihan` and not when the search button is tapped. At the tap, the text may still be a typo, and a list that offers mistyped numbers is worse than no list. For the same reason I store `response.data?.nosamb` and not the typed text, because that value comes with the customer record and is the same one that goes into the `noSambungan` extra. If `data` is null or `nosamb` is empty, nothing is stored, and the extras are filled as before.

For storage I use `Stash`, which this activity already uses for its token, so no new persistence layer is needed. The list is written as JSON through Gson, which is also already in use here. Each entry is a small private class with `nosamb` and `nama`, and both fields carry `SerializedName`, so that the stored names do not change if a property is renamed later. The numbers stay strings throughout, so leading zeros survive.

Adding a number follows a simple rule: drop any entry with the same `nosamb`, put the new one first, and keep at most five. Suppose the list holds 0005, 0004, 0003, 0002, 0001. A successful search for 0006 gives 0006, 0005, 0004, 0003, 0002. Starting from the same list, a search for 0003 gives 0003, 0005, 0004, 0002, 0001, with no duplicate. Under the present lines both searches leave nothing behind. Dropping the old entry also refreshes the name if the server now returns a different one.

To show the list I considered a dialog and a dropdown under the field. A dialog would interrupt people who want to type a new number, and it would need something to open it. A `ListPopupWindow` anchored to `edtnosamb` sits beside the input and needs no layout change. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard remains usable while the list is open. An autocomplete field would be another option, but it would mean changing the type of a view that this class looks up as `TextInputEditText`.

One function, `perbaruiRiwayat`, decides whether the list is visible. It always closes the current popup first, and it opens a new one only if the field is attached, focused and empty and there is something to offer. The click listener, the focus listener and the text watcher can then all call it without repeating the conditions. Typing one digit closes the list, and deleting the last digit brings it back. The stored JSON is read only after the cheap checks pass, so ordinary typing does not touch storage.

Both a click and a focus listener are needed. In touch mode, the first tap on an unfocused text field usually only moves focus and does not fire a click, while a later tap on a field that already has focus only fires a click. The focus listener posts its call, because focus can be assigned before the window is ready. The function also checks `windowToken`, since showing a popup without one throws, and restoring the saved field text can run the watcher before the window is attached. It still has to be checked that nothing else sets a focus listener on this field, because a view holds only one.

Choosing an entry calls `setText` and moves the cursor to the end. I deliberately do not start the search from there. A tap on a wrong row would otherwise send a request and leave the screen, whereas filling the field lets the user check the number first. The existing watcher reacts to `setText` as it does to typing, so the required-field message and the button follow without extra code. The same callback reaches `perbaruiRiwayat`, which finds a non-empty field and closes the popup.

The last row reads "Hapus riwayat pencarian" and clears the stored list. Since the app now keeps numbers on the phone, the user should have a way to remove them on the same screen. The row sits at index `riwayat.size`, so the click handler tells it apart by position and not by its label. With two entries, positions 0 and 1 fill the field and position 2 clears. Clearing writes an empty list, and the next read then finds nothing to show, so the popup does not open again.

The popup is a separate window, so it must not outlive the activity's window. I override `onPause` to close it, which covers opening the next screen, leaving the app and finishing. `perbaruiRiwayat` also returns early when the activity is finishing, so a call that was posted just before the screen closes cannot open the list again. After the user comes back with an empty field, a tap on the field shows the list again.

There are some limits that I accept. The popup opens below the field, so when the user deletes the whole number it may cover the required-field message until it is closed. The button is disabled at that point, so covering it does no harm. The list is also not separated by water company, so if the stored company changes, an old number may no longer be found. That probably ends in the same not-found handling as a typed number, and the clear row gives a way to start over.

The name is a help and not a requirement. A null `nama` is left out of the JSON and read back as null, and the adapter then hides the second line of the row, so a customer without a name still appears with only the number. The clear row has no entry behind it, so `getOrNull` returns null and it is drawn with one line in the same way. Because rows are recycled, the adapter sets the visibility of the second line on every call and not only when it hides it.

Tests should first pin down the list rules: newest first, no duplicates, at most five entries, and nothing stored for null data or an empty `nosamb`. On the screen, they should check that the list appears only for a focused, empty field and disappears after the first typed character. They should also check that choosing a row fills the field and enables the button without calling the presenter, and that the clear row leaves nothing to offer. Finally, a check that the three extras are unchanged protects the next screen.

@@ -6,6 +6,10 @@
  * the presenter. The presenter answers through one of four view callbacks: data opens the next
  * screen, an empty result marks the field invalid, and errors or lost connectivity open a blocking
  * dialog whose reload button repeats the search.
+ *
+ * Numbers that were found are remembered on the device. While the field is focused and empty they
+ * are offered in a dropdown below it; choosing one only fills the field, and the last row clears
+ * the remembered numbers.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.caritagihan
 
@@ -14,7 +18,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +34,9 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.fxn.stash.Stash
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.mcxiaoke.koi.ext.KoiTextWatcher
 import com.mcxiaoke.koi.ext.onClick
 import id.co.zaltaria.pdaminfo.R
@@ -49,6 +59,21 @@
      */
     val cariTagihanPresenter = CariTagihanPresenterImpl(this, SchedulerProvider())
 
+    /** The open dropdown of remembered numbers, or null while none is shown. */
+    private var popupRiwayat: ListPopupWindow? = null
+
+    /** One number that an earlier search found, with the customer name if the server gave one. */
+    private data class RiwayatSambungan(
+        @SerializedName("nosamb") val nosamb: String,
+        @SerializedName("nama") val nama: String?
+    )
+
+    private companion object {
+        /** Stash key of the remembered numbers, stored as a JSON array with the newest first. */
+        const val KEY_RIWAYAT = "riwayatNomorSambungan"
+        const val MAKS_RIWAYAT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,8 +91,18 @@
         disableButton()
 
         val edtnosamb = findViewById<TextInputEditText>(R.id.edtnosamb)
+        // The first tap usually only moves focus to the field and later taps only click it, so both
+        // are needed. The focus call is posted because focus can arrive before the window is ready.
+        edtnosamb.setOnFocusChangeListener { _, _ ->
+            edtnosamb.post { perbaruiRiwayat() }
+        }
+        edtnosamb.onClick { perbaruiRiwayat() }
+
         edtnosamb.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing closes the remembered numbers, and emptying the field offers them again.
+                perbaruiRiwayat()
+
                 // Runs on every edit: an empty field shows the required-field message and disables
                 // the button, and any text restores the valid style and re-enables it.
                 if (findViewById<TextInputEditText>(R.id.edtnosamb).text?.isEmpty()!!) {
@@ -101,6 +136,92 @@
         frameLoading.visibility = View.GONE
     }
 
+    /**
+     * The dropdown is a window of its own, so it is closed before this screen goes to the
+     * background or is finished.
+     */
+    override fun onPause() {
+        tutupRiwayat()
+        super.onPause()
+    }
+
+    /**
+     * Closes the dropdown and opens it again only if the field is focused and empty and there are
+     * remembered numbers. Without a window token the popup could not be attached, so nothing is
+     * shown then.
+     */
+    private fun perbaruiRiwayat() {
+        tutupRiwayat()
+
+        val edtnosamb = findViewById<TextInputEditText>(R.id.edtnosamb)
+        if (isFinishing || edtnosamb.windowToken == null) return
+        if (!edtnosamb.hasFocus() || !edtnosamb.text.isNullOrEmpty()) return
+
+        val riwayat = bacaRiwayat()
+        if (riwayat.isEmpty()) return
+
+        popupRiwayat = ListPopupWindow(this).apply {
+            anchorView = edtnosamb
+            // Keeps the keyboard usable, so a new number can be typed while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(buatAdapterRiwayat(riwayat))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < riwayat.size) {
+                    // The text watcher reacts to this by enabling the button and closing the list.
+                    edtnosamb.setText(riwayat[position].nosamb)
+                    edtnosamb.setSelection(edtnosamb.text?.length ?: 0)
+                } else {
+                    tulisRiwayat(emptyList())
+                    tutupRiwayat()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun tutupRiwayat() {
+        popupRiwayat?.dismiss()
+        popupRiwayat = null
+    }
+
+    /**
+     * Shows the number with the customer name below it. The extra last row, which has no entry in
+     * riwayat, is the one that clears the list.
+     */
+    private fun buatAdapterRiwayat(riwayat: List<RiwayatSambungan>): ArrayAdapter<String> {
+        val baris = riwayat.map { it.nosamb } + "Hapus riwayat pencarian"
+        return object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, baris) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val nama = riwayat.getOrNull(position)?.nama
+                val txtNama = view.findViewById<TextView>(android.R.id.text2)
+                txtNama.text = nama
+                txtNama.visibility = if (nama.isNullOrEmpty()) View.GONE else View.VISIBLE
+                return view
+            }
+        }
+    }
+
+    private fun bacaRiwayat(): List<RiwayatSambungan> {
+        val tersimpan = Stash.getString(KEY_RIWAYAT)
+        if (tersimpan.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson(tersimpan, Array<RiwayatSambungan>::class.java).toList()
+    }
+
+    private fun tulisRiwayat(riwayat: List<RiwayatSambungan>) {
+        Stash.put(KEY_RIWAYAT, Gson().toJson(riwayat))
+    }
+
+    /**
+     * Puts the number first, replaces an older entry for the same number and keeps at most
+     * MAKS_RIWAYAT entries.
+     */
+    private fun simpanRiwayat(nosamb: String?, nama: String?) {
+        if (nosamb.isNullOrEmpty()) return
+        val lainnya = bacaRiwayat().filter { it.nosamb != nosamb }
+        tulisRiwayat((listOf(RiwayatSambungan(nosamb, nama)) + lainnya).take(MAKS_RIWAYAT))
+    }
+
     fun disableButton() {
         findViewById<AppCompatButton>(R.id.btncari).background = ContextCompat.getDrawable(this, R.drawable.button_primary_grey)
         findViewById<AppCompatButton>(R.id.btncari).setTextColor(Color.parseColor("#919191"))
@@ -185,9 +306,11 @@
 
     /**
      * The fields of response.data go into the extras as they are; a null data object gives null
-     * for all three.
+     * for all three. Only here is the number known to exist, so this is where it is remembered.
      */
     override fun onShowDataTagihan(response: PelTagihanResponse) {
+        simpanRiwayat(response.data?.nosamb, response.data?.nama)
+
         val dataBundle = Bundle()
         dataBundle.putString("noSambungan", response.data?.nosamb)
         dataBundle.putString("namaPel", response.data?.nama)
